The group-buy list is fetched when the screen opens and after that only when the user pulls to refresh. Someone who opens an item, or leaves the app, and comes back later still sees the old goods, or the failure placeholder. Please bring the list up to date on return when it was last requested a minute or more ago, or at once when the last answer left no goods on it. This should happen without the refresh header, and a failed or unusable answer must not wipe goods already on show. Opening the screen and pulling to refresh stay as they are.

The comment beside setEnableLoadMore(false) states the present rule: only pull-to-refresh triggers a reload. The comment on getListData says the same from the other side, since it is called from initView and from each pull. Nothing ties a request to the user returning to the screen, so the rows in list_data stay as old as the last time somebody dragged the list down.

For a group-buy promotion that is a poor fit. Goods in such an offer probably come and go, and the usual path is to open an item, look at it and come back. The mall fragment opens this screen with a plain Intent, and PromotionTest starts it with an empty one and opens the first item, so leaving the list and returning to it is the ordinary way of using it. The worst case is a failed first load: the list then holds one type-1 placeholder, and it is still there on return even if the network has recovered.

The simplest answer would be to call getListData on every return. I don't want that, because the present handling is built for a request the user asked for. Message 0 calls finishRefresh(false), clears list_data and puts in a type-1 entry. That is acceptable after a pull, but after a return it would destroy a good list because of a request nobody knew about. parseListData has the same trait: it clears the list before it has even looked at the response, and ends with a type-2 entry for any status other than 200 and for a JSONException.

So I need a second manner of loading, a quiet one, that shares the request and the parsing but differs in what it may do to the screen. I keep getListData with its signature and its meaning, and let it delegate to requestList(false). The return path calls requestList(true). The flag has to travel with the answer, because a pull can start while a quiet request is under way, so a field on the activity would describe the wrong request. Message already has two spare ints, and arg2 carries the flag without a new class.

For the hook I choose onRestart over onResume. onResume also runs right after creation, when the first request has only just gone out, and after a brief pause under a dialog. onRestart runs only when the activity was stopped and is being started again, which is exactly the return I care about, so the first load needs no special case.

The age is measured from the moment the latest request is sent, not from its answer. That way a request still in flight counts as recent and a quick return does not double it. I use SystemClock.elapsedRealtime() because it goes on counting while the device sleeps and does not jump when the wall clock is changed. The limit is 60 * 1000 milliseconds, compared with >=, so a return after exactly one minute reloads and one after 59 seconds does not.

The limit should not hold back a list that has nothing to offer. After each answer it handles, the handler sets reloadOnReturn to whether the list lacks goods, and requestList resets it to false when a new request starts. If the user pulls on a placeholder and leaves a second later, the flag is false and the age is about a second, so the return waits for the pull's answer. If that pull fails, the flag is true and the next return asks again at once.

Whether goods are on show I read from the list itself: hasGoods checks that there is a first entry and that its getData() is not null. Type-1 and type-2 entries are built with null, while type-0 entries carry the parsed bean, so this separates them without relying on a type getter on GroupGoodsEntity, whose name I would have to check.

Two requests can overlap, and a slow quiet answer must not overwrite what a later pull brought. Each request therefore takes a number, sent along in arg1, and a quiet message whose number is no longer the latest is dropped before anything else happens. I apply this only to quiet messages. A pull's message has to be handled whatever its number, because it is the one that ends the refresh header.

Take a list with three goods from a body with status_code 200 and three objects in data. The user comes back after 90 seconds, when the service would now give two. Today no request goes out and three rows remain. With the new code the age is 90000, a quiet request is sent, and its body gives two type-0 rows that replace the three. If the service answers with status_code 500 instead, parsing yields one type-2 row, but the answer counts as unusable and the three goods stay. A pull that receives the same 500 still ends with that single type-2 row, as now.

An empty data array with status 200 is a different matter. It is a proper answer that says the promotion has no goods, so it counts as usable and a quiet load does replace the goods with the type-2 entry. Keeping goods that are no longer offered would be the very staleness I want to remove. When the list has no goods to protect, a quiet failure or an unusable answer shows its placeholder as a visible load would, so the screen cannot stay blank after an answer has been handled.

To make that decision possible, parseListData has to stop clearing list_data up front. It builds a separate rows list and copies it over only once the outcome is known. For a visible load the final content is the same as today in every branch, and the listener and adapter still work on the same list instance, which matters because that instance is the one handed to the adapter. I also remember the body behind the rows on show: if a quiet load brings an identical one, I return before touching the adapter, since a full notifyDataSetChanged would rebind every row for nothing.

dateErr(e) is called today on a JSONException. I infer that it tells the user or records the problem somewhere, but I haven't confirmed which. I leave it in place for visible loads and skip it for quiet ones, because a message about a request the user never made would only confuse. The stack trace is printed in both cases. The comments about what triggers a reload and about what a failure does to the list also have to change, since they would otherwise be wrong.

A test should pin down the return rule first: stop and restart the activity with the clock moved by less than a minute and expect no second request, then by a full minute and expect one. Beyond that it should cover a quiet failure and a quiet 500 leaving three goods in place, a quiet empty array showing the type-2 entry, a failed first load followed by an immediate return sending a request, and a quiet answer that arrives after a later pull being ignored. A failing pull should still end in the type-1 entry, so that the visible path is held as it is.

@@ -3,7 +3,9 @@
  * wires the list and calls getListData, which posts promotion_id 3 from a new thread; the OkHttp
  * callback forwards the outcome to the handler as message 0 (failure) or 1 (response body). The
  * handler ends the refresh, and on success parseListData rebuilds list_data, the list given to the
- * adapter, then calls notifyDataSetChanged. Each row is a GroupGoodsEntity whose first argument is
+ * adapter, then calls notifyDataSetChanged. Coming back to the screen can send the same request
+ * quietly: it leaves the refresh header alone and keeps the goods on show when it fails or brings
+ * an unusable response. Each row is a GroupGoodsEntity whose first argument is
  * a type: 0 carries a parsed GroupGoodsBean, 1 marks a failed request and 2 marks an empty or
  * unusable response.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -66,6 +69,17 @@
 	//数据
 	private List<GroupGoodsEntity> list_data = new ArrayList<>();
 	
+	// Age in milliseconds from which the list is requested again on coming back to the screen.
+	private static final long RELOAD_AGE = 60 * 1000;
+	// SystemClock.elapsedRealtime() at the moment the latest request was started.
+	private long lastRequestTime;
+	// Number of the latest request; a quiet answer with an older number is dropped.
+	private int requestNumber;
+	// True when the last handled answer left the list without goods.
+	private boolean reloadOnReturn;
+	// Response body the rows were last built from.
+	private String shownResult;
+	
 	/**
 	 * Only clicks on the item_groupGoods child are handled; position indexes list_data, the list
 	 * handed to the adapter at construction, so the entry there carries the bean used to open the
@@ -122,8 +136,23 @@
 				doRefresh();
 			}
 		});
-		// Load-more is turned off here, so only pull-to-refresh triggers a reload.
+		// Load-more is turned off here, so a reload comes only from pull-to-refresh or from
+		// onRestart.
 		refreshLayout.setEnableLoadMore(false);
+	}
+	
+	/**
+	 * Runs only when the stopped screen is shown again, not on its first start. The list is then
+	 * requested quietly if it is old or holds no goods.
+	 */
+	@Override protected void onRestart()
+	{
+		super.onRestart();
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (reloadOnReturn || age >= RELOAD_AGE)
+		{
+			requestList(true);
+		}
 	}
 	
 	
@@ -163,24 +192,41 @@
 		{
 			super.handleMessage(msg);
 			String result;
+			boolean quiet = msg.arg2 == 1;
+			// A later request is under way or already answered, so this answer is out of date.
+			if (quiet && msg.arg1 != requestNumber)
+			{
+				return;
+			}
 			switch (msg.what)
 			{
 				// Request failed: the refresh is ended as failed and the list is replaced by one
-				// type-1 placeholder.
+				// type-1 placeholder. A quiet request has no refresh to end and keeps the goods on
+				// show, if there are any.
 				case 0:
-					refreshLayout.finishRefresh(false);
-					list_data.clear();
-					list_data.add(new GroupGoodsEntity(1, null));
-					adapter.notifyDataSetChanged();
+					if (!quiet)
+					{
+						refreshLayout.finishRefresh(false);
+					}
+					if (!quiet || !hasGoods())
+					{
+						list_data.clear();
+						list_data.add(new GroupGoodsEntity(1, null));
+						adapter.notifyDataSetChanged();
+					}
 					break;
 				// Request succeeded at the transport level; whether it holds goods is decided in
 				// parseListData.
 				case 1:
-					refreshLayout.finishRefresh(true);
+					if (!quiet)
+					{
+						refreshLayout.finishRefresh(true);
+					}
 					result = (String) msg.obj;
-					parseListData(result);
+					parseListData(result, quiet);
 					break;
 			}
+			reloadOnReturn = !hasGoods();
 		}
 	};
 	
@@ -189,6 +235,18 @@
 	 */
 	private void getListData()
 	{
+		requestList(false);
+	}
+	
+	/**
+	 * A quiet request is one the user did not ask for. Its number and the quiet flag travel with
+	 * the message as arg1 and arg2, because requests can overlap.
+	 */
+	private void requestList(final boolean quiet)
+	{
+		lastRequestTime = SystemClock.elapsedRealtime();
+		reloadOnReturn = false;
+		final int number = ++requestNumber;
 		//请求拼团活动 产品数据
 		new Thread()
 		{
@@ -202,7 +260,7 @@
 					@Override public void onFailure(Call call, IOException e)
 					{
 						//失败
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, number, quiet ? 1 : 0));
 					}
 					
 					@Override public void onResponse(Call call, Response response) throws IOException
@@ -212,6 +270,8 @@
 						String result = response.body().string();
 						Message message = handler.obtainMessage();
 						message.what = 1;
+						message.arg1 = number;
+						message.arg2 = quiet ? 1 : 0;
 						message.obj = result;
 						handler.sendMessage(message);
 					}
@@ -220,12 +280,27 @@
 		}.start();
 	}
 	
+	/**
+	 * Placeholders of type 1 and 2 carry no bean, so the first entry tells goods from a placeholder.
+	 */
+	private boolean hasGoods()
+	{
+		return !list_data.isEmpty() && list_data.get(0).getData() != null;
+	}
+	
 	//解析列表数据
-	private void parseListData(String result)
-	{
-		// Clearing first makes each refresh replace the list rather than append to it; every path
-		// below leaves either goods entries or a single type-2 entry.
-		list_data.clear();
+	private void parseListData(String result, boolean quiet)
+	{
+		boolean keepGoods = quiet && hasGoods();
+		// The goods on show come from the very same body, so there is nothing to redraw.
+		if (keepGoods && result.equals(shownResult))
+		{
+			return;
+		}
+		// The rows are built apart from list_data, so that goods on show can outlive an unusable
+		// response; every path below leaves either goods entries or a single type-2 entry in rows.
+		List<GroupGoodsEntity> rows = new ArrayList<>();
+		boolean usable = false;
 		try
 		{
 			JSONObject object = new JSONObject(result);
@@ -243,24 +318,36 @@
 					{
 						JSONObject item_object = (JSONObject) array.get(a);
 						GroupGoodsBean goodsBean = new Gson().fromJson(item_object.toString(), GroupGoodsBean.class);
-						list_data.add(new GroupGoodsEntity(0, goodsBean));
+						rows.add(new GroupGoodsEntity(0, goodsBean));
 					}
 				}else
 				{
-					list_data.add(new GroupGoodsEntity(2, null));
+					rows.add(new GroupGoodsEntity(2, null));
 				}
+				// An empty array is a proper answer too: the promotion has no goods.
+				usable = true;
 			}else
 			{
-				list_data.clear();
-				list_data.add(new GroupGoodsEntity(2, null));
+				rows.add(new GroupGoodsEntity(2, null));
 			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-			dateErr(e);
-			list_data.clear();
-			list_data.add(new GroupGoodsEntity(2, null));
-		}
+			if (!quiet)
+			{
+				dateErr(e);
+			}
+			rows.clear();
+			rows.add(new GroupGoodsEntity(2, null));
+		}
+		if (keepGoods && !usable)
+		{
+			return;
+		}
+		// Clearing first makes each load replace the list rather than append to it.
+		list_data.clear();
+		list_data.addAll(rows);
+		shownResult = result;
 		adapter.notifyDataSetChanged();
 	}
 
